Once someone starts editing their profile, the view model offers no way to abandon those edits and return to the last loaded or saved values. Add a discard action that restores the form, clears field errors and disables save, without contacting the server.

The view model keeps the edited name, email, phone and birthday apart from `currentProfile`, the profile it treats as the baseline. The edit screen calls `validateInputs`, `saveProfile` and `loadProfile`, but nothing there lets it drop the edits. If the screen refilled its own widgets, it would need its own copy of the baseline, and the held values would stay edited until `validateInputs` ran again.

Calling `loadProfile` again would probably restore the form, but it costs a request and can fail, although the wanted values are already in memory. I therefore add `discardChanges`, which copies the baseline into the held fields and publishes it through `_profileUpdates`. The screen probably fills its form from that stream already, so a discard can reuse that path. `profileUpdateSubject` would be the wrong channel, because it carries save outcomes and a discard could then look like a successful save. The comment on that field says `profileUpdates` carries only load outcomes, so it has to mention the restored profile too.

Order matters here. Setting `_profileUpdates` can notify an active observer immediately, and refilling one input at a time may trigger `validateInputs` while other inputs still hold old edits. That could raise an error or enable save midway, so I dismiss the four errors and disable save only after publishing. Without a loaded profile the method returns early, just as `saveProfile` does. Discarding while a save is in flight does not cancel that request, so the screen should probably block the action while loading.

Suppose the baseline name is "Ana" and the user changes it to "Anna". Today the held name has no direct way back. With the new method it becomes "Ana" again, the profile is republished and save is `DISABLE`. If the user had cleared the name instead, any name error also becomes `Notice.Dismissed`. A test should pin down both cases, check that the repository receives no call, and confirm that discarding before a load emits nothing.

@@ -50,7 +50,8 @@
      */
     private val loadingSubject = BehaviorSubject.createDefault(false)
     /**
-     * Carries save outcomes, kept apart from profileUpdates, which carries only load outcomes.
+     * Carries save outcomes, kept apart from profileUpdates, which carries load outcomes and the
+     * profile restored by discardChanges.
      */
     private val profileUpdateSubject = MutableLiveData<Result2<UserProfile>>()
     /**
@@ -175,6 +176,26 @@
                     }
                 )
         )
+    }
+
+    /**
+     * Puts the held values back to the baseline and republishes it through profileUpdates so the
+     * form can refill. Does nothing until a profile has been loaded.
+     */
+    fun discardChanges() {
+        val profile = currentProfile ?: return
+        name = profile.name
+        email = profile.email
+        birthday = profile.dateOfBirth
+        phone = profile.gender
+        _profileUpdates.value = Result2.Success(data = profile)
+
+        // Refilling the form may validate half-restored inputs, so errors and button come last.
+        _nameError.value = Notice.Dismissed
+        _emailError.value = Notice.Dismissed
+        _phoneError.value = Notice.Dismissed
+        _birthdayError.value = Notice.Dismissed
+        _saveButtonState.value = ToggleState.DISABLE
     }
 
     fun saveProfile() {
